The coupon's "days left" and "received / left" lines are always built from the app's own string resources, even though the server also sends ready-made wording for them (limitdays_msg and receivenum_msg). That wording is parsed and then never shown, so any server-side phrasing, such as a special note about the deadline or quota, is lost. When the server sends non-blank wording for either line and the coupon is still valid, show that wording instead. Keep the current built-in text when the wording is missing or blank, and keep the expired text with its end date.

Today parseData copies "limitdays_msg" and "receivenum_msg" into limitDaysMsg and receiveNumMsg, using null when the key is absent or JSON null. After that nothing reads them. getLeftDaysText always formats R.string.ui_coupon_left_day with limitDays when limitDays is zero or more. getReceivedText always formats R.string.ui_coupon_received_and_leftnum with receiveNum and leftNum when both are non-negative. The POI info screen puts the result of these two methods straight into its coupon time view, so the server's own phrasing never reaches the user.

The need is simple: the server already tells us how it wants these lines worded, and it can say things a fixed resource pattern cannot. The natural place to honour that is inside the two text getters. They are the only spots where the fields become display strings, and the screen already calls them. Making the screen choose between the message field and the getter would duplicate the decision at every call site. It would also push knowledge of the raw fields into UI code. priceMsg is already treated as server wording through getPriceMsg, so preferring the other two messages follows the same idea.

I keep the server text to the valid branch of each getter. The expired branch formats R.string.ui_coupon_expired with formatDate(endDate). The end date is the whole point of that text. A message describing days left or counts would be wrong there, because it would show a count where the user expects to learn when the coupon ended. So when limitDays is negative, or either count is negative, the behaviour stays exactly as it is.

"Non-blank" needs a definition. A server may send an empty string or only spaces rather than omitting the key. isNull does not catch that, so the field would hold "" or "  ". Showing that would blank the view, which is worse than the built-in text. I add a small private static check that the message is non-null and has content after trimming. I return the trimmed message so stray whitespace from the server does not shift the layout. I do not change parseData. Other code probably copies fields from Coupon objects, and keeping the raw values in the fields avoids changing what they see.

Two examples. Say limitDays is 3 and limitDaysMsg is "Ends in 3 days (weekdays only)". Today getLeftDaysText returns the ui_coupon_left_day pattern filled with 3. With the change it returns "Ends in 3 days (weekdays only)". If limitDaysMsg is null or "   ", both versions return the resource text with 3. Now say receiveNum is 5, leftNum is 2 and receiveNumMsg is "5 taken, 2 remaining today". Today the received pattern is filled with 5 and 2. Afterwards the server string is returned. If leftNum were -1, both versions return the expired text with the reformatted end date, and the message is ignored.

There are edge cases to note. limitDays of 0 still counts as not expired, so a server message with limitDays 0 is shown. The existing comment about zero stays true, and I extend it to describe the new preference. getString on a non-string JSON value returns its string form, so a numeric message would simply be shown as digits. That seems acceptable for server-chosen wording. A literal "null" string from the server passes isNull and would be shown. That is the server's choice, and I do not try to second-guess it.

Besides the two getters and the helper, the header comment says the text getters build display strings through string resources. That is no longer the whole story, so I mend it to say the server wording takes precedence when present. The comments inside both getters also get a sentence on the new preference and on the expired branch staying local.

A test should pin down a few things. Non-blank messages win in the valid branch of both getters. Null, empty and whitespace-only messages fall back to the resource text with the same numbers as before. A negative limitDays, or a negative receiveNum or leftNum, still yields the expired text even when a message is set. The returned server text should be trimmed.

@@ -2,7 +2,8 @@
  * Holds one coupon record from a server response. parseData copies the first object of the JSON
  * array into the public fields, using 0 or null where a key is absent or null. The text getters
  * then turn those fields into display strings through string resources, with formatDate reshaping
- * the end date for the expired case.
+ * the end date for the expired case. When the server sends non-blank limitdays_msg or receivenum_msg
+ * wording, that wording replaces the built-in days-left or received text while the coupon is valid.
  */
 package com.tortafen.model.coupon;
 
@@ -87,6 +88,14 @@
 	public String getFormattedMarketingTitle() { return DeviceUtils.getValidString(marketingTitle); }
 	public String getName()			{ return name; }
 	
+	/** True when the server sent wording that can be shown as it is, that is, not null and not
+	 *  only whitespace.
+	 */
+	private static boolean hasServerText(String msg)
+	{
+		return msg != null && msg.trim().length() > 0;
+	}
+	
 	/** Number of days left before it expires.
 	 */
 	public int getLimitDays()
@@ -98,8 +107,14 @@
 	{
 		// Zero still counts as not expired, so limitDays 0 yields the days-left text with 0 filled
 		// in; only a negative value switches to the expired text built from endDate.
+		// While not expired, non-blank limitDaysMsg from the server is shown instead; the expired
+		// text is always built here because it carries the end date.
 		if(getLimitDays() >= 0 )
 		{
+			if(hasServerText(limitDaysMsg))
+			{
+				return limitDaysMsg.trim();
+			}
 			return String.format(context.getString(R.string.ui_coupon_left_day), limitDays);
 		}
 		else
@@ -114,8 +129,14 @@
 	{	
 		// Both counts must be non-negative to use the received text; for example, 5 received and 2
 		// left fill its two placeholders in that order.
+		// In that case non-blank receiveNumMsg from the server is shown instead of the built-in
+		// text; the expired text is always built here because it carries the end date.
 		if(receiveNum >= 0  && leftNum >=0 )
 		{
+			if(hasServerText(receiveNumMsg))
+			{
+				return receiveNumMsg.trim();
+			}
 			return String.format(context.getString(R.string.ui_coupon_received_and_leftnum), receiveNum, leftNum);
 		}
 		else
